The tv value on a match is only reachable as a raw Object. Depending on what the feed sends, it can be a map, a list, a string, a number, a boolean or null. Every screen that wants to show where a match is broadcast has to guess that shape and unpack it on its own, and a list of maps, a comma-separated string or a channel number stored as 5.0 are easy to get wrong. The match should itself offer a clean, ordered list of broadcaster names and a simple yes/no for whether any coverage is listed. The raw value must stay available unchanged.

Right now the tv field is declared as Object and carries only @SerializedName("tv"). Its comment says Gson stores whatever shape arrives: a LinkedTreeMap for an object, an ArrayList for an array, a String, a Double, or null. The only way out is getTv, which hands that Object back as it is, and setTv, which stores any Object. The class does nothing to interpret the value. Every consumer that wants to print "shown on X and Y" has to do instanceof checks and casts on Gson's internal types itself.

The cause is simple. The feed does not commit to one shape for this key, so Object was the only safe declared type. That choice is fine for deserialisation. It is awkward for everything after it. A match item is iterated per league wherever leagues are shown, so that unpacking logic would probably end up copied into more than one place, and each copy would handle a different subset of shapes.

I do not want to change the declared type of tv or write a custom Gson adapter. Either one would change what getTv returns, and getTv and setTv are public, so someone may rely on receiving the LinkedTreeMap or ArrayList as it is today. Keeping the stored value untouched also means nothing about the JSON contract changes. So the interpretation should be a derived view computed from the field on each call: a method that returns the broadcaster names as a List<String>, plus a boolean convenience that says whether that list is non-empty. Because it is computed on each call rather than cached, setTv needs no extra work. A later setTv is reflected straight away, and I will say so in a short doc comment on setTv.

The flattening has to cover every shape the field comment lists, and it has to be recursive, because the shapes nest. An ArrayList can hold strings or maps, and a map's value can itself be a list. A null contributes nothing. A String is split on commas and semicolons, since a single string naming several broadcasters is the most likely flat form. I keep the separators in one private constant, a regex character class of comma and semicolon. I deliberately leave out the slash, because channel names like "1/2" variants would be torn apart. A Number becomes text, and here Gson's habit of parsing every JSON number as a Double matters. A channel number 5 arrives as 5.0, and String.valueOf would print "5.0". So a whole, finite double is printed through a long cast, and anything else falls back to String.valueOf of the original number. A Collection is walked element by element.

Maps are the judgement call. The home and away objects on this same match expose a name (the tests read getHome().getName()), so a broadcaster object is probably keyed the same way. When a map has a non-null "name" entry I take only that and ignore its siblings, such as an id. When there is no such key I fall back to walking every value, so an unfamiliar object still yields something rather than nothing. The cost is that an id-only map would contribute its number. I accept that, because dropping data silently is worse for a display list.

Booleans are the one shape the current field comment does not mention, although Gson does produce a Boolean for a JSON true or false. A flag like that is not a broadcaster name, so it contributes nothing. I will also correct the comment so it lists Boolean among the possible shapes, since with the new method it matters that the shape is handled. Any other object a caller might push in through setTv falls back to String.valueOf, so the method never throws on an unexpected type.

Every candidate is trimmed, blanks are discarded, and a name already in the list is not added again, so the order of first appearance is preserved. The result is wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the match, and the method never returns null, even when tv is null. The coverage boolean is simply the negation of isEmpty on that list. That keeps the two in agreement by construction: an empty string, a lone boolean, an empty array or a map whose name is blank all mean no coverage.

Take tv as the string "Sky Sports, BBC One;". Today getTv returns exactly that string, and a caller printing it shows the trailing semicolon and the odd spacing. With the new lines getTv still returns the same string. The channel list splits it into "Sky Sports" and " BBC One", since split drops the trailing empty piece, trims them, and yields ["Sky Sports", "BBC One"], with coverage true.

Now take the JSON array [{"name":"ESPN","id":3}, "ESPN", 5]. Gson stores an ArrayList holding a LinkedTreeMap with name "ESPN" and id 3.0, the string "ESPN" and the Double 5.0. getTv keeps returning that list. The new method takes "ESPN" from the map's name key, skips the second "ESPN" as a repeat, and turns 5.0 into "5", giving ["ESPN", "5"]. If tv is null or false, the list is empty and coverage is false, where today a caller would have to special-case both.

Several other places need touching. The class needs java.util imports for ArrayList, Collection, Collections, List and Map. The header comment at the top describes how Gson fills the bean, so it should mention that tv keeps its raw shape and that the flattened names are available alongside it. The tv field comment needs the Boolean shape and a pointer to the derived view. setTv gets its note. The recursive helper, the name-adding helper and the number formatting are private static and go at the end of the class, so the public getters and setters keep their current layout.

Nothing existing changes behaviour. getTv, setTv and toString are untouched, and toString keeps printing the raw tv value as before. The three unannotated fields, isFav, leagueName and leaguePrimaryId, are not involved. The LeaguesItem list of matches and the loop over league matches elsewhere keep working as they do today. The new public methods are additions. Gson ignores methods and static fields, so the new constant does not become a serialised property and does not affect parsing of the "matches" array.

On edge cases, NaN is a double that Math.rint leaves as NaN, and NaN never equals itself, so it takes the String.valueOf path and reads "NaN". That is odd but harmless, and JSON cannot carry NaN anyway. Infinity is excluded explicitly before the long cast so it cannot collapse into Long.MAX_VALUE. A map whose "name" is an empty string contributes nothing and does not fall back to other values, because the key exists. A Java array pushed through setTv is not a Collection, so it would be printed by String.valueOf. Gson never produces one, so I leave that alone.

A test should pin down the behaviour for each shape: null gives an empty list and coverage false; a separated string gives trimmed, de-duplicated names in order; a Double like 5.0 gives "5" while 2.5 gives "2.5"; a list of maps prefers the name key; a map without a name falls back to its values; Boolean true gives nothing. It should also check that the returned list rejects add, that getTv still returns the very same object that was set, and that calling setTv afterwards changes what the channel list reports. A parsing test against real JSON, like the existing Retrofit test, could also assert that every match's channel list is non-null.

@@ -2,19 +2,32 @@
  * Gson maps one element of a league's "matches" array onto this bean, building the nested Home,
  * Away and Status objects from their keys. Three fields, isFav, leagueName and leaguePrimaryId,
  * carry no @SerializedName; Gson still matches them by field name if such keys appear, they also
- * have setters, and toString leaves all three out.
+ * have setters, and toString leaves all three out. The tv value keeps whatever shape arrives;
+ * getTvChannels flattens it into broadcaster names alongside it.
  */
 package com.norvimex.others.models.matches.all;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class MatchesItem{
 	@SerializedName("timeTS")
 	private long timeTS;
 
 	/**
+	 * Separators that split a single tv string listing several broadcasters.
+	 */
+	private static final String TV_NAME_SEPARATORS = "[,;]";
+
+	/**
 	 * Object-typed, so Gson stores whatever shape arrives: a LinkedTreeMap for an object, an
-	 * ArrayList for an array, a String, a Double, or null.
+	 * ArrayList for an array, a String, a Double, a Boolean, or null. getTv returns it as stored;
+	 * getTvChannels reads it as a flat list of broadcaster names.
 	 */
 	@SerializedName("tv")
 	private Object tv;
@@ -108,6 +121,25 @@
 		return tv;
 	}
 
+	/**
+	 * Flattens tv into broadcaster names, whatever shape Gson stored it in. A string is split on
+	 * commas and semicolons, an array is read element by element, an object contributes its "name"
+	 * entry or, lacking one, every value, and a whole number such as 5.0 reads as "5". Blank
+	 * entries, booleans and repeats are dropped; first-seen order is kept. Never returns null.
+	 */
+	public List<String> getTvChannels(){
+		List<String> names = new ArrayList<>();
+		collectTvNames(tv, names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * True when tv names at least one broadcaster.
+	 */
+	public boolean hasTvCoverage(){
+		return !getTvChannels().isEmpty();
+	}
+
     public boolean isFav() {
         return isFav;
     }
@@ -166,6 +198,9 @@
 		this.tournamentStage = tournamentStage;
 	}
 
+	/**
+	 * Stores the value as given; getTvChannels is computed from it on each call.
+	 */
 	public void setTv(Object tv){
 		this.tv = tv;
 	}
@@ -198,4 +233,48 @@
     public void setLeaguePrimaryId(int leaguePrimaryId) {
         this.leaguePrimaryId = leaguePrimaryId;
     }
+
+	private static void collectTvNames(Object value, List<String> names){
+		if (value == null || value instanceof Boolean) {
+			return;
+		}
+		if (value instanceof String) {
+			for (String part : ((String) value).split(TV_NAME_SEPARATORS)) {
+				addTvName(part, names);
+			}
+		} else if (value instanceof Number) {
+			addTvName(formatTvNumber((Number) value), names);
+		} else if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			Object name = map.get("name");
+			if (name != null) {
+				collectTvNames(name, names);
+			} else {
+				for (Object entry : map.values()) {
+					collectTvNames(entry, names);
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				collectTvNames(element, names);
+			}
+		} else {
+			addTvName(String.valueOf(value), names);
+		}
+	}
+
+	private static void addTvName(String candidate, List<String> names){
+		String trimmed = candidate.trim();
+		if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+			names.add(trimmed);
+		}
+	}
+
+	private static String formatTvNumber(Number number){
+		double value = number.doubleValue();
+		if (!Double.isInfinite(value) && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(number);
+	}
 }
